When loading the installable device categories fails, the user does not reliably find out. If an unknown failure carries a message that is not a number, the app crashes while preparing the toast. If a failure carries no message at all, nothing is shown, and an empty server message produces an empty toast even when the response body explains the problem. Every failed load should end in exactly one readable toast: the specific text where there is one, otherwise a general sentence saying that the device list could not be loaded. Failures that already show a proper text should keep showing it.

The weak spot is how the two failure branches of the `when` in `fetchInstallDeviceTypeList` get from a failure to a toast. Each branch does its own conversion, and each has inputs for which the user sees nothing useful. In the worst case the conversion itself throws, so handling a failed request becomes a second and more serious failure.

The `Result.RandomFailure` branch is the more dangerous one. It takes `response.message` and, if it is not null, calls `it.toInt()` to get a string id for `getAppString`. The comment there says the message is expected to be digits, but nothing enforces that. A message such as "timeout" makes `toInt` throw `NumberFormatException`. The coroutine is started with `viewModelScope.launch(defaultDispatcher)` and nothing around the call catches the exception, so on Android it ends the process. A message of digits too large for an `Int`, such as "9999999999", fails the same way.

A number that parses can still be wrong. `getAppString` probably ends in a normal resource lookup, and such a lookup throws `Resources.NotFoundException` when the id names no string. I cannot confirm that from the call alone, so it is worth checking. Handling that one exception costs little, and it closes the same kind of hole: a bad code in a failure should not be able to crash the screen that reports the failure.

The `Result.ServerFailure` branch does not convert numbers, but it can stay silent or show nothing meaningful. If `errorMessage` is null and `ErrorResponseParser.parseErrorMessage` returns null as well, `errorMsg?.let` skips the toast. If `errorMessage` is an empty string, the elvis operator treats it as a real value, so the body is never parsed and an empty toast appears. The random branch is also silent when its message is null. `SelectDeviceCategoryFragment` fills its adapter from the published data, and a failure publishes nothing, so on a first load the toast is probably the only sign that something went wrong.

I want one rule for both branches: each works out the best specific text it has, possibly null, and one function, `showFailure`, decides what appears. `showFailure` treats null and blank alike and falls back to a general sentence. That keeps the guarantee of a readable toast in a single place. Patching each `let` with its own `else` would repeat the fallback and would make it easy for the two branches to drift apart later.

For the random failure I add `findFailureString`, which uses `toIntOrNull` and returns null when the code is not a number or the lookup finds no string. I considered showing a non-numeric message as it stands, since that would preserve more detail. However, such a message most likely comes from an exception and is written for developers, so "timeout" or a host lookup error would be a poor thing to show a user. The catch covers only `Resources.NotFoundException`; a broad `catch (e: Exception)` around the whole branch could hide unrelated mistakes.

Concrete values make the difference clear. With a random failure whose message is "timeout", the present code throws in `toInt` and no toast appears; afterwards `findFailureString` returns null and the user reads "Couldn't load the device list. Please try again." With the message "2131886123", both versions pass the integer 2131886123 to `getAppString`, and if that id exists, the same text is shown as before. With a server failure whose `errorMessage` is "" and whose body parses to "Region not supported", the present code shows an empty toast, while the new code shows "Region not supported".

The order of preference for server failures stays as it is: a non-blank `errorMessage` wins, and the body is parsed only when there is none. The parsed text needs no blank check in the branch, because `showFailure` performs that check on whatever it receives. The success branch is not involved, and a failure still posts nothing to `mutableDeviceTypes`, so observers keep what they have. The toast is also still requested from the same coroutine as today, so I make no new assumption about threads.

The general sentence has to live somewhere. A string resource would be the better home if the app is translated, but this change is confined to the view model and I know of no existing resource with a suitable text. I therefore keep it as a private constant in the companion object, where it can later be replaced by a resource id without touching either branch. The header comment also needs a sentence about the new guarantee, and the comment saying that a null result skips the toast would become false, so it has to be rewritten.

A test should pin down one toast per failure, with its exact text. For random failures the useful inputs are null, "timeout", "9999999999", a valid id and an id that makes `getAppString` throw `Resources.NotFoundException`. For server failures they are a normal `errorMessage`, a blank one with a parsable body, and null with a body that yields nothing. Because `init` injects through `AppComponent.getInstance()`, and the toast and string helpers are called directly, such a test needs those replaced by mocks. It should also assert that `deviceTypes` receives no new value in any of these cases.

@@ -2,10 +2,12 @@
  * Fetches the list of installable device categories and publishes it through deviceTypes, with a
  * category adapter owned by the view model for showing it. fetchInstallDeviceTypeList launches on
  * the injected dispatcher. A success replaces the published list. A server or unknown failure only
- * toasts, so observers keep the previous list, or none if no fetch has succeeded.
+ * toasts, so observers keep the previous list, or none if no fetch has succeeded. Every failure
+ * ends in one toast: its own text where it carries a usable one, otherwise a general sentence.
  */
 package syletia.viewmodel
 
+import android.content.res.Resources
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,11 @@
 import app.syletia.SyleTiaRepository
 
 class SelectDeviceViewModel : ViewModel() {
+
+    private companion object {
+        // Shown when a failure carries no text that could be put in front of the user.
+        const val GENERAL_FAILURE_MESSAGE = "Couldn't load the device list. Please try again."
+    }
 
     //--------------------------------------
     //              Data
@@ -55,6 +62,26 @@
         AppComponent.getInstance().getComponent().inject(this)
     }
 
+    //--------------------------------------
+    //              Failures
+    //--------------------------------------
+    private fun showFailure(message: String?) {
+        // A blank text tells the user as little as a missing one, so both get the general sentence.
+        val text = message?.takeUnless { it.isBlank() } ?: GENERAL_FAILURE_MESSAGE
+        ToastUtils.showToast(text)
+    }
+
+    private fun findFailureString(failureCode: String?): String? {
+        // Null means that the code is missing, is not a number that fits an Int, or names no
+        // string of the app.
+        val stringId = failureCode?.toIntOrNull() ?: return null
+        return try {
+            getAppString(stringId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     fun fetchInstallDeviceTypeList(
 
     ) {
@@ -67,23 +94,16 @@
                     mutableDeviceTypes.postValue(response.value)
                 }
                 is Result.ServerFailure -> {
-                    // errorMessage takes priority; the body is parsed only as a fallback, and a
-                    // null result from both skips the toast.
-                    val errorMsg =
-                        response.errorMessage ?: ErrorResponseParser.parseErrorMessage(
-                            response.errorBody
-                        )
-                    errorMsg?.let {
-                        ToastUtils.showToast(it)
-                    }
+                    // errorMessage takes priority unless it is blank; the body is parsed only as a
+                    // fallback, and showFailure covers the case where neither gives a text.
+                    val errorMsg = response.errorMessage?.takeUnless { it.isBlank() }
+                        ?: ErrorResponseParser.parseErrorMessage(response.errorBody)
+                    showFailure(errorMsg)
                 }
                 is Result.RandomFailure -> {
-                    val errorCode = response.message
-                    errorCode?.let {
-                        // The failure's message is expected to be digits naming an app string;
-                        // toInt converts it before the lookup.
-                        ToastUtils.showToast(getAppString(it.toInt()))
-                    }
+                    // The failure's message is expected to be digits naming an app string; any
+                    // other message is not meant for the user and gives the general sentence.
+                    showFailure(findFailureString(response.message))
                 }
             }
         }
